Vehicle pager: tabs of the same page kind cannot be told apart

The pager accepts a page list in which a kind occurs more than once and shows a tab for each entry, but all tabs of that kind carry the same title. Someone looking at the tab strip cannot tell which one is open or which one to go back to.

Tabs of a repeated kind should show their usual name followed by a number in parentheses, counted from 1 in list order and written in the digits of the default locale. Kinds that occur once keep their plain title. Tab count, tab order and position lookup stay the same.

The title of a tab depends on one thing today: the page kind at its position. getPageTitle looks up pages[position], picks one of three string resources and returns that string unchanged. The position serves only to find the kind and then has no further influence, so two positions holding the same kind always get equal titles.

That would not matter if a kind could occur only once, but the class allows the opposite. The comment on getCount says outright that a repeated page kind gives a repeated tab, and the count is simply pages.size. So repetition is an accepted input, and the title is the part of the display that does not take it into account. VehicleFragment constructs this adapter; whether it ever passes a repeated kind still has to be checked, but the adapter should label its tabs properly for any list it claims to support.

Take the list VEHICLE, ALARMS, ALARMS, WAYS, and suppose the alarms resource reads "Alarms". At present positions 1 and 2 both return "Alarms", and the strip shows the same word twice in a row. With the new code position 1 returns "Alarms (1)" and position 2 returns "Alarms (2)", while positions 0 and 3 still return the bare text of their resources. For the plain list VEHICLE, ALARMS, WAYS every kind counts once, so all three titles come out exactly as they do now.

The obvious alternative is to drop repeats from the list, and I decide against it. It would change getCount, shift the positions of later tabs and contradict the documented rule that the count follows the list passed in. A caller that asks for four tabs should get four. Another option is to number only the second and later tabs and leave the first bare, but then the first tab looks like the general one and the others like variants of it. Numbering all of them makes it plain that they are siblings.

The number counts within the kind and is not the tab position. If I used the position, the two alarm tabs above would read 2 and 3, which suggests a missing first one. numberWithinKind therefore takes the entries up to and including the given position and counts those equal to the page there. The entry itself is always included, so the smallest result is 1. Repeats need not be neighbours: for ALARMS, WAYS, ALARMS the titles at positions 0 and 2 carry 1 and 2, and WAYS in between stays plain. Both counts run over the list on each title request for a repeated kind, which is fine for something as short as a row of tabs, and it leaves no second structure to keep in step with pages.

The names come from string resources, so they probably change with the device language. The number should fit in with that, which is why I format it with NumberFormat.getIntegerInstance() and do not put the raw Int into the string. It uses the default locale, which is normally the one the resources follow too. The parentheses keep the number separate from the name even if a translation happens to end in a digit. A new string resource with placeholders would let translators reorder the parts, but that reaches beyond this class, and a name followed by a bracketed number reads acceptably without it.

The three-way choice of resource moves into nameOfPage, so getPageTitle is left with the one decision it now has to make: plain or numbered. The mapping from kind to resource is untouched. An invalid position still fails at pages[position], as it does now, because that lookup remains the first thing the method does.

Some comments have to follow. The one on getCount should say that repeated tabs are numbered, and the class description should mention it as well. indexOfPage keeps its behaviour: it returns the first match or -1. Its comment only covers the -1 case, and once tabs are numbered it is worth stating that a repeated kind resolves to the tab numbered 1. In the four-entry list above, asking for ALARMS gives 1 before and after, which is the tab now titled "Alarms (1)".

A test should pin down that a list without repeats yields the bare resource texts, that neighbouring and separated repeats are numbered from 1 in list order, and that a single kind beside a repeated one stays plain. It should also fix the locale, since the digits depend on it, and confirm that getCount still equals the list size and that indexOfPage still returns the first match.

@@ -2,7 +2,8 @@
  * Supplies a view pager with one tab per entry of the given page list, in list order. Each tab is
  * named from a string resource and gets a freshly built fragment that receives the vehicle id as
  * an argument. The list decides how many tabs exist and where each one sits, so callers use
- * indexOfPage to find the position of a page kind.
+ * indexOfPage to find the position of a page kind. When a page kind stands in the list more than
+ * once, its tabs are numbered so that the user can tell them apart.
  */
 package app.ui.vehicle
 
@@ -16,6 +17,7 @@
 import eu.melnera.android.dispatcherapp.app.ui.vehicle.alarms.VehicleAlarmsFragment
 import eu.melnera.android.dispatcherapp.app.ui.vehicle.details.VehicleDetailsFragment
 import eu.melnera.android.dispatcherapp.app.ui.vehicle.ways.WaysFragment
+import java.text.NumberFormat
 
 class VehiclePagerAdapter(
     fragmentManager: FragmentManager,
@@ -30,21 +32,45 @@
 
     /**
      * The tab count follows the list passed in, so a repeated page kind gives a repeated tab.
+     * The titles of such tabs are numbered, see getPageTitle.
      */
     override fun getCount(): Int {
         return pages.size
     }
 
+    /**
+     * A page kind that stands in the list once keeps its plain name. The tabs of a repeated kind
+     * show a number after the name, counted from 1 in list order.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        val pageTitle: String
+        val page = pages[position]
+        val pageName = nameOfPage(page)
 
-        when (pages[position]) {
-            VehicleDetailsPage.VEHICLE -> pageTitle = context.getString(R.string.vehicle_tab_vehicle_details)
-            VehicleDetailsPage.ALARMS -> pageTitle = context.getString(R.string.vehicle_tab_alarms)
-            VehicleDetailsPage.WAYS -> pageTitle = context.getString(R.string.vehicle_tab_ways)
+        if (pages.count { it == page } == 1) {
+            return pageName
         }
 
-        return pageTitle
+        // The name is localized, so the digits follow the locale as well.
+        val number = NumberFormat.getIntegerInstance().format(numberWithinKind(position))
+
+        return "$pageName ($number)"
+    }
+
+    private fun nameOfPage(page: VehicleDetailsPage): String {
+        return when (page) {
+            VehicleDetailsPage.VEHICLE -> context.getString(R.string.vehicle_tab_vehicle_details)
+            VehicleDetailsPage.ALARMS -> context.getString(R.string.vehicle_tab_alarms)
+            VehicleDetailsPage.WAYS -> context.getString(R.string.vehicle_tab_ways)
+        }
+    }
+
+    /**
+     * Counts the tabs of the same page kind up to and including the given position.
+     */
+    private fun numberWithinKind(position: Int): Int {
+        val page = pages[position]
+
+        return pages.take(position + 1).count { it == page }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Returns -1 when the page kind is not in the list.
+     * Returns the position of the first tab of the page kind, or -1 when the kind is not in the
+     * list. For a repeated kind this is the tab numbered 1.
      */
     fun indexOfPage(page: VehicleDetailsPage): Int {
         return pages.indexOf(page)
